When a filter job is cancelled, process() only prints a stack trace, so the code that launched the job never learns that it stopped and can leave its progress screen waiting. Let the launcher optionally supply an action that runs on the main thread upon cancellation. Existing launches must behave as before.

The RetouchException and general Exception branches each end with a callback on the main context, but the CancellationException branch calls only e.printStackTrace(). The exception is swallowed there, so process() returns normally after a cancellation, and nothing in that branch tells the launcher that the job stopped early. A screen that shows progress has no signal to clean up on.

I want an optional constructor parameter, onCancelled, a plain function that defaults to null. Reusing FilterFailureCallback would be shorter, but it would present a deliberate cancellation as a failure, and it would change what every existing launch gets. Adding a method to FilterProgressAdapter would affect its implementers as well. The launcher currently passes seven positional arguments, so a defaulted parameter in last place keeps that call compiling.

The delicate part is that the coroutine is already cancelled when this branch runs. CoroutineUtils.withMainContext probably relies on withContext, which checks for cancellation on entry and would throw again before the action ran. Wrapping the call in withContext(NonCancellable) avoids that, and it needs one new import. Because that block cannot be cancelled, the action should be short, and the parameter's comment should say so. An exception thrown by the action itself would leave process(), since a sibling catch branch does not handle it. A coroutine cancelled before process() begins never enters this branch, so the launcher still has to handle that case itself.

Take a job that is cancelled while it waits in one of its stages. Today the stack trace is printed and nothing else happens. With onCancelled = { hideProgress() }, the trace is printed and hideProgress() then runs once on the main context; with onCancelled left at null, only the trace is printed, as now. A test should cancel a suspended job and check that the action runs exactly once, and that neither a RetouchException nor an ordinary exception triggers it.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,7 +43,10 @@
     private val sourceFile: File,
     private val options: FilterOptions,
     private val mode: Int,
-    private val scope: FilterProgressAdapter
+    private val scope: FilterProgressAdapter,
+    // Runs on the main context when the job is cancelled while process() is running. It cannot be
+    // cancelled itself, so it should be short. Errors are reported through scope instead.
+    private val onCancelled: (() -> Unit)? = null
 ) {
 
     /**
@@ -156,8 +160,16 @@
             LogUtil.logError(StringDecoder.decode("I2EgdQFm", "UTstX5BC"), e)
             CoroutineUtils.withMainContext { FilterOutcomeCallback(scope, e)() }
         } catch (e: CancellationException) {
-            // Cancellation only prints the stack trace, and no UI callback runs for it.
+            // Cancellation is not reported through scope. It prints the stack trace and then runs
+            // onCancelled, if the caller supplied one.
             e.printStackTrace()
+            if (onCancelled != null) {
+                // This coroutine is already cancelled, so switching to the main context would
+                // throw again without NonCancellable.
+                withContext(NonCancellable) {
+                    CoroutineUtils.withMainContext { onCancelled() }
+                }
+            }
         } catch (th: Exception) {
             LogUtil.logError(StringDecoder.decode("I2EgdQFmMQ==", "HUqChWFa"), th)
             CoroutineUtils.withMainContext { FilterFailureCallback(scope, th)() }
